A prompt dialog only reads its settings once, when it is first built. Calling the chained setters after the dialog has been shown does nothing visible: the message, the header colour for notice or error, and the button label all stay as they were. That makes it impossible to reuse one dialog instance, for example to switch a notice into an error or to update the text of a dialog that is already on screen, without dismissing it and creating a new one. Setters called after the dialog is built should update what the user sees.

Today `onCreate` inflates `dialog_prompt` and writes the current values straight into the views. It sets the header background from `dialogType`, the content text from `contentText`, and the button text from `positiveText`. The setters do nothing but assign fields and return `this`. Once `onCreate` has run, any later `setDialogType`, `setContentText` or `setPositiveListener` call changes a field that nothing reads again, so the visible dialog does not change. The file's own header comment states this as a limitation.

Two concrete cases show it. A dialog is shown with `setDialogType(0)` and `setContentText("Saving")`, and then `setDialogType(2).setContentText("Failed")` is called on it. Under the present code the header keeps the `prompt_notice` colour and the text still reads "Saving". Under the new code the header turns `prompt_error` and the text reads "Failed" at once. If the same calls happen before the first `show()`, both versions end up identical, because `onCreate` reads the fields either way.

My approach is to move each piece of view binding into a small private helper: one for the header colour, one for the content text, one for the button label. `onCreate` calls all three, so building the dialog works exactly as before. Each setter assigns its field as it does now, and it also calls the matching helper when `dialogView` is non-null. `dialogView` is assigned in `onCreate` just before `setContentView`, so a non-null value means the content view exists and `findViewById` will find the header, content and button views. Before the first show the field is null and the setters behave exactly as they do today.

An alternative is to rebuild the whole content view whenever a setter runs after creation. That would throw away the click listener and restart layout for a one-line text change. It would also interfere with the entry animation, which holds onto `dialogView`. Updating only the affected view is cheaper and leaves `dialogView` stable.

The listener itself already works after creation. The anonymous `OnClickListener` reads the `positiveListener` field when the button is tapped, not when it is created. So `setPositiveListener` only needs to refresh the button text. The click wiring stays in `onCreate`, and the comment inside it is extended to say that the listener is looked up at tap time. The "not dismissed here" behaviour stays as it is, so callers that dismiss from their listener, as the driver app's dialog-box screen does, are unaffected.

`setAnimationEnable` has nothing to refresh. The flag is only read in `onStart`, and a later change simply applies the next time the dialog starts. It is already live in that sense. I leave that setter alone and say so in the header comment, so nobody expects it to replay or cancel a running animation.

The header comment at the top of the file and the class Javadoc both claim that values are applied only when the dialog is first shown. My change makes those claims false, so both have to be reworded. The new wording says that setters called after creation update the built view, and it keeps the existing remarks about the entry animation and the listener deciding on dismissal.

Edge cases: views may only be touched on the main thread. Callers already build and show these dialogs from activity code on that thread, and calling setters on a visible dialog from another thread would be just as wrong as touching any other view, so I add no thread handling. A `null` content text or label is passed straight to `setText`, as `onCreate` already does before the first show, so nothing new can fail there. Any `dialogType` other than 2 still maps to the notice colour, because the helper keeps the same `dialogType == 2` condition. The null-listener behaviour on tap is unchanged; that is outside this task.

A caller that chains `new PromptDialog(this).setPositiveListener(...)...` before showing notices no difference, since `dialogView` is still null while those setters run. The only visible change is for code that calls setters on a dialog after `show()`, and that is exactly the case being fixed. No public name, signature or return value changes. Every setter still returns `this`, so existing chains compile as before.

A test should pin several things. Showing the dialog, then calling `setDialogType(2)`, should change the header background to the `prompt_error` colour. Calling `setContentText` afterwards should change the text of `prompt_content`. Calling `setPositiveListener` with a new label should both update the button text and make the next tap reach the new listener. A control case should set everything before `show()` and find the same views as before. Calling setters on a dialog that has never been shown must not throw, which covers the null `dialogView` branch.

@@ -1,6 +1,8 @@
 /*
- * Builds its view in onCreate from fields filled earlier by the chained setters, so later setter
- * calls leave an already built dialog unchanged. onStart plays the optional entry animation each
+ * Builds its view in onCreate from fields filled earlier by the chained setters. Setter calls made
+ * after that also update the built view, so a shown dialog can change its type, text or button
+ * label. The animation flag is only read in onStart, so a change to it applies at the next start.
+ * onStart plays the optional entry animation each
  * time the dialog starts. The positive button only forwards to the listener, which decides whether
  * to dismiss. DialogBoxActivity.showAlertMessage is one caller that dismisses.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A one-button message dialog. The header colour tells a notice (type 0) from an error (type 2).
- * The setters chain and are applied when the dialog is first shown.
+ * The setters chain. They are applied when the dialog is first shown, and at once on a dialog that
+ * has already been built.
  */
 public class PromptDialog extends Dialog {
 
@@ -53,15 +56,14 @@
         dialogView = getLayoutInflater().inflate(R.layout.dialog_prompt, null);
         setContentView(dialogView);
 
-        findViewById(R.id.prompt_header).setBackgroundColor(ContextCompat.getColor(getContext(),
-                dialogType == 2 ? R.color.prompt_error : R.color.prompt_notice));
-        ((TextView) findViewById(R.id.prompt_content)).setText(contentText);
-        Button positive = (Button) findViewById(R.id.prompt_positive);
-        positive.setText(positiveText);
-        positive.setOnClickListener(new View.OnClickListener() {
+        applyDialogType();
+        applyContentText();
+        applyPositiveText();
+        findViewById(R.id.prompt_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here; closing it is up to the listener.
+                // The dialog is not dismissed here; closing it is up to the listener. The field is
+                // read at tap time, so a listener set after the dialog is built is still used.
                 positiveListener.onClick(PromptDialog.this);
             }
         });
@@ -85,6 +87,9 @@
 
     public PromptDialog setDialogType(int type) {
         dialogType = type;
+        if (dialogView != null) {
+            applyDialogType();
+        }
         return this;
     }
 
@@ -95,13 +100,32 @@
 
     public PromptDialog setContentText(CharSequence text) {
         contentText = text;
+        if (dialogView != null) {
+            applyContentText();
+        }
         return this;
     }
 
     public PromptDialog setPositiveListener(CharSequence label, OnPositiveListener listener) {
         positiveText = label;
         positiveListener = listener;
+        if (dialogView != null) {
+            applyPositiveText();
+        }
         return this;
+    }
+
+    private void applyDialogType() {
+        findViewById(R.id.prompt_header).setBackgroundColor(ContextCompat.getColor(getContext(),
+                dialogType == 2 ? R.color.prompt_error : R.color.prompt_notice));
+    }
+
+    private void applyContentText() {
+        ((TextView) findViewById(R.id.prompt_content)).setText(contentText);
+    }
+
+    private void applyPositiveText() {
+        ((Button) findViewById(R.id.prompt_positive)).setText(positiveText);
     }
 
     public interface OnPositiveListener {
